The debug screen has three status lists, on/off, fault and sticky fault, but all three are always empty, so they tell a developer nothing. The on/off list should show the border, layout and log-level toggles, plus the last display and touch states requested from this screen with the time of each request, and it should follow every toggle or button press immediately. The fault list should say whether the Bluetooth adapter, tech add-on and logger are missing right now. The sticky list should keep showing a fault seen since the activity was created, even after it clears.

The three lists on this screen cannot show anything today. The `lstOnOff`, `lstBit` and `lstStickyBit` blocks each declare a local `data` as an empty `arrayListOf()`, clear their container and then iterate over `data`. Nothing is put into `data` between its declaration and the `forEach`, so the loop body never runs. The rendering code is present, but it has no source of rows.

The screen already has access to facts that belong in these lists. `DeveloperService.showBorders`, `DeveloperService.debugLayout` and the logger's `debugLevel` are plain on/off states. The display and touch buttons send explicit on and off requests through `turnOn()`, `turnOff(false)` and `setTouchEnabled(...)`. A missing Bluetooth adapter, tech add-on or logger is a natural fault. So I can fill the lists without asking the SDK for anything new.

For the on/off list I build the rows in `onOffStates()`. The three toggles come first and are read fresh each time instead of being copied from the switches. If `developerService.showBorders(value)` did not take effect for some reason, the list would then show the real flag rather than what the user tapped. That difference is exactly what a debug screen should reveal.

Display and touch are different, because this screen only knows what it asked for. I do not want to guess a getter on the display or input manager, and I do not want to present a request as a confirmed state. So each of these rows carries the time of the request, formatted with the existing `dateFormat`, and no row appears until its button has been pressed. Before the first press, any ON or OFF would be an invention.

I keep those requests in `requestedStates`, a sorted map keyed by name. A second press of a touch button replaces the earlier touch row instead of adding another, so the list stays a status view and does not grow into a history. Sorting puts Display before Touch whichever button is pressed first. Two separate nullable fields would also work, but then each one would need its own check when the rows are assembled.

Take a concrete case: borders on, layout debugging off, debug log level off, and touch switched off at 14:03:07.125. With the present lines, `data` is empty and `lstOnOff` has no children. With the new lines, `onOffStates()` returns `Show borders` true, `Debug layout` false, `Debug log level` false and `Touch (14:03:07.125)` false, so the list gets four rows. If touch is switched on later, the fourth row changes its time and its value, and there are still four rows.

The list also has to follow the controls. `DebugOptionsTask` calls `refreshStatus()`, but the button handlers only post it with a delay, and the three switch handlers post nothing at all. I therefore move the on/off block into `refreshOnOffList()` and call it at the end of each switch handler, while `recordRequest` calls it for the buttons. Calling the whole of `refreshStatus()` from a switch handler would be simpler, but it also writes to the other switches, and a tap on one switch should not do that.

For faults, `currentFaults()` returns name and boolean pairs where true means a fault, which is the convention the sticky block already uses when it shows a red `ERR` for true and a green `OK` for false. The names use underscores, such as `tech_add_on`, because the sticky block replaces underscores with spaces and the `lstBit` block does the same. I keep the `lstBit` rendering and only change where its rows come from.

The sticky list needs memory, otherwise it would just repeat the fault list. On each refresh I add every current fault to `latchedFaults`, and the sticky rows report whether a name is in that set. Nothing removes a name, so the latch lasts as long as the activity object. A recreated activity starts with an empty set. I accept that, because saving the set in the instance state would add handling for little gain on a developer screen.

The second example shows the difference. Suppose the tech add-on is missing on the first refresh and available on the next one. Today both fault lists are empty both times. With the new lines, `tech add on` is `ERR` in both lists on the first refresh. On the second refresh the fault list shows `OK`, while the sticky list still shows `ERR`. The Bluetooth row probably cannot recover in this way, since the adapter is most likely looked up only once when the activity is created.

The two fault lists render identically, so I turn the `lstBit` block into `showFaults(listId, faults)` and drop the `lstStickyBit` copy. If I kept both, any later change to a label or colour would have to be made twice. I leave the on/off block separate, because it shows the opposite meaning of true, and folding it in would require passing texts and colours for no benefit.

The ordering inside the handlers matters a little. `recordRequest` runs after the SDK call, so if `turnOn()` or `setTouchEnabled(...)` throws, no row claims that the request was made. The buttons still post their delayed task just as before. Clearing the container stays in each rendering function, so an immediate refresh followed by the delayed one does not stack duplicate rows.

The existing entry points keep their behaviour. The connection listener and the service callback call `updateUi()`, whose signature I do not touch, and `refreshStatus()` stays public with no arguments. One side effect is that the per-row on/off logging, which never ran for lack of rows, probably now writes an entry for each row on every refresh. On a debug screen that is acceptable.

A test should resume the activity and check for three on/off rows, then press touch off and expect a fourth row whose label starts with `Touch (`. Pressing display on afterwards should put the display row ahead of the touch row. Toggling the border switch should change its row without waiting for a delayed task. For faults, a test should make the tech add-on absent and then present between two refreshes, and check that only the sticky list still reports the error. Two refreshes in a row should leave the number of rows unchanged.

@@ -26,6 +26,7 @@
 import com.zalrafen.evskit.android.Evs
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import org.sollerel.BelraRo.R
 
@@ -80,6 +81,19 @@
         Evs.instance().getAddOn("EVS_ADDON_DEVELOPER") as DeveloperAddOn
     private val serviceCallback =
         DebugServiceCallback(0, this)
+
+    /**
+     * On-off rows for the states last requested with the display and touch buttons, keyed by
+     * name. A name is absent until its button is pressed, because the real state is not known
+     * before that. The map is sorted so that the row order does not depend on the press order.
+     */
+    private val requestedStates = sortedMapOf<String, Pair<String, Boolean>>()
+
+    /**
+     * Names of all faults seen since this activity was created. Names are only ever added, so a
+     * fault that clears stays visible in the sticky list.
+     */
+    private val latchedFaults = mutableSetOf<String>()
 
     fun updateUi() {
         // runOnUiThread runs the task immediately when already on the UI thread, and otherwise
@@ -118,9 +132,37 @@
             (findViewById<Switch>(R.id.autoScreenOffWhileCharge))!!.isEnabled = false
 
 
+        refreshOnOffList()
+        refreshFaultLists()
+    }
+
+    /**
+     * Rows of the on-off list: the developer toggles as they are now, followed by the display and
+     * touch states requested from this screen.
+     */
+    private fun onOffStates(): List<Pair<String, Boolean>> =
+        listOf(
+            "Show borders" to DeveloperService.showBorders,
+            "Debug layout" to DeveloperService.debugLayout,
+            "Debug log level" to (SdkContextHolder.get().logger?.debugLevel == true)
+        ) + requestedStates.values
+
+    /**
+     * Remembers a requested state with the current time and shows it at once. A later request for
+     * the same name replaces the earlier one.
+     */
+    private fun recordRequest(name: String, on: Boolean) {
+        requestedStates[name] = "$name (${dateFormat.format(Date())})" to on
+        refreshOnOffList()
+    }
+
+    /**
+     * Refills only the on-off list, so the switch handlers can call it without writing to the
+     * other switches.
+     */
+    private fun refreshOnOffList() {
         (findViewById<LinearLayout>(R.id.lstOnOff))!!.also {
-            val data: MutableList<Pair<String, Boolean>> =
-                arrayListOf()
+            val data = onOffStates()
             // Clearing the container before adding rows keeps repeated refreshes from stacking
             // duplicate rows.
             it.removeAllViews()
@@ -159,13 +201,46 @@
                 it.addView(view)
             }
         }
-
-        (findViewById<LinearLayout>(R.id.lstBit))!!.also {
-            val data: MutableList<Pair<String, Boolean>> =
-                arrayListOf()
+    }
+
+    /**
+     * Parts this screen depends on, each paired with true if it is missing right now. Underscores
+     * in the names are shown as spaces.
+     */
+    private fun currentFaults(): List<Pair<String, Boolean>> =
+        listOf(
+            "bluetooth_adapter" to (bluetoothAdapter == null),
+            "tech_add_on" to (getTechAddon() == null),
+            "logger" to (SdkContextHolder.get().logger == null)
+        )
+
+    /**
+     * Shows the current faults in lstBit and every fault seen so far in lstStickyBit.
+     */
+    private fun refreshFaultLists() {
+        val faults = currentFaults()
+
+        // Latching comes first, so a new fault appears in both lists on the same refresh.
+        faults.forEach { (name, failed) ->
+            if (failed)
+                latchedFaults.add(name)
+        }
+
+        showFaults(R.id.lstBit, faults)
+        showFaults(
+            R.id.lstStickyBit,
+            faults.map { (name, _) -> name to (name in latchedFaults) }
+        )
+    }
+
+    /**
+     * Replaces the rows of the given list with one row per fault entry.
+     */
+    private fun showFaults(listId: Int, faults: List<Pair<String, Boolean>>) {
+        (findViewById<LinearLayout>(listId))!!.also {
             it.removeAllViews()
 
-            data.forEach { item ->
+            faults.forEach { item ->
                 val view = View.inflate(
                     this,
                     R.layout.evs_list_item_simple,
@@ -197,45 +272,6 @@
                 it.addView(view)
             }
         }
-
-        (findViewById<LinearLayout>(R.id.lstStickyBit))!!.also {
-            val data: MutableList<Pair<String, Boolean>> =
-                arrayListOf()
-
-            it.removeAllViews()
-
-            data.forEach { item ->
-                val view = View.inflate(
-                    this,
-                    R.layout.evs_list_item_simple,
-                    null
-                )
-                (view.findViewById<View>(R.id.name) as TextView).text =
-                    item.first
-                        .replace(
-                            "_",
-                            " "
-                        )
-                (view.findViewById<View>(R.id.value) as TextView).apply {
-                    // Same true-as-error mapping as the lstBit list above.
-                    when (item.second) {
-                        true -> {
-                            text = "ERR"; setTextColor(Color.RED)
-                        }
-
-                        false -> {
-                            text = "OK"; setTextColor(
-                                Color.parseColor(
-                                    "#008000"
-                                )
-                            )
-                        }
-                    }
-                }
-
-                it.addView(view)
-            }
-        }
     }
 
 
@@ -277,6 +313,7 @@
     fun onRenderShowBordersSwitchChanged(view: View) {
         val value = (view as Switch).isChecked
         developerService.showBorders(value)
+        refreshOnOffList()
     }
 
     /**
@@ -293,6 +330,7 @@
                 DeveloperService.renderEngine().state.dirty = true
                 DeveloperService.context.logger
                     ?.info("DeveloperService", "setDebugLayout $it")
+                refreshOnOffList()
             }
     }
 
@@ -300,6 +338,7 @@
         developerService.setDebugLogLevel(
             (view as Switch).isChecked
         )
+        refreshOnOffList()
     }
 
     fun onAutoScreenOffWhileCharge(view: View) {
@@ -312,6 +351,7 @@
      */
     fun screenOn(view: View) {
         Evs.instance().display().turnOn()
+        recordRequest("Display", true)
         handler.postDelayed(
             DebugOptionsTask(
                 this,
@@ -324,6 +364,7 @@
     fun screenOff(view: View) {
         // Display off is followed by task code 1 after 500 ms.
         Evs.instance().display().turnOff(false)
+        recordRequest("Display", false)
         handler.postDelayed(
             DebugOptionsTask(
                 this,
@@ -364,6 +405,7 @@
     fun touchOff(view: View) {
         // Touch off is followed by task code 2 after 500 ms.
         Evs.instance().input().setTouchEnabled(false)
+        recordRequest("Touch", false)
         handler.postDelayed(
             DebugOptionsTask(
                 this,
@@ -376,6 +418,7 @@
     fun touchOn(view: View) {
         // Touch on is followed by task code 6 after 500 ms.
         Evs.instance().input().setTouchEnabled(true)
+        recordRequest("Touch", true)
         handler.postDelayed(
             DebugOptionsTask(
                 this,
